The command line utility prints the CRC of a file, but gives no help when the question is whether the file has a particular CRC. People compare hex strings by eye, which is awkward because leading zeros are dropped, and scripts get nothing to act on.

Let an expected hexadecimal CRC follow the file name, with either case, an optional 0x and missing leading zeros accepted. Report match or mismatch, and exit with 0 for a match, 1 for a mismatch and 2 when the check cannot be made. Update the usage text. Runs with only a file name stay unchanged.

The main method takes args[ 0 ], computes its CRC and prints it in upper-case hex. It looks at args.length only to reject an empty command line, so anything after the file name is silently ignored. Someone who types an expected value after the name gets the same line as without it, and nothing says that the value went unused.

That matters because a CRC is nearly always computed in order to be compared. The program itself does this: Downloader compares the result of computeCrc with a known crc to decide about a local file. The command line stops one step short of that and leaves the comparison to the reader, who has to deal with a format where 0x0000ABCD comes out as ABCD. A script is worse off, since it would have to pick the value out of a sentence and normalise it first.

Take a file holding the nine ASCII characters 123456789, whose CRC-32 is CBF43926. Called today with the name and CBF43926, main prints "CRC of check.txt is CBF43926" and returns normally. Called with CBF43927 it prints exactly the same and also returns normally. With the new behaviour the first call adds "CRC matches" and still ends with status 0, while the second adds "CRC does not match, expected CBF43927" and ends with status 1.

I compare numbers, not strings. computeCrc returns the value in the lower 32 bits of a long, so if the expected text also becomes a long, case and leading zeros stop mattering. With a computed value of 0x0000ABCD, the arguments ABCD, 0000abcd and 0x0000ABCD all parse to 43981 and all match. A string comparison against the printed form would reject the last two, and the zero-padded form is what many other tools print. Parsing into an int would be a poor fit too, because a value such as CBF43926 is above the largest positive int.

Long.parseLong with radix 16 does the conversion, but on its own it is too generous. It takes a leading sign, so -1 would become a number that no CRC can ever equal, and it takes more than eight digits. Both would then be reported as a mismatch, which blames the file for a typing error. So I check the shape first: an optional 0x or 0X and then one to eight hex digits. A bare 0x fails that check, as does an empty argument, and the exception message quotes the text that was refused.

The expected value is parsed before the file is read. A mistyped value then shows at once instead of after a long read, and it goes through the existing catch block, so it appears in the same "Exception: " form as any other failure. The price is that the CRC is not printed in that case. I think that is right, since the user asked for a check and the check has not taken place.

The catch block needs care. Today it prints the message and lets main return normally, so a missing file ends with status 0. For a plain computation I leave that alone, because existing scripts may depend on it. Once an expected value is given, though, status 0 means the file is good, and an unreadable file must never produce it. So in that mode the catch block ends with status 2, and the comment there, which says that main always returns normally after a failure, has to be reworded to say when that still holds.

I keep 1 and 2 apart because they call for different reactions: a mismatch suggests fetching the file again, while a failure to check suggests a wrong path or a wrong argument. The usage error keeps its present exit value of -1, so it is confused with neither. Naming the two new statuses as constants makes the exit calls readable, and the class comment documents the numbers, since they are what a script author needs to know.

I considered putting the comparison into a public method beside computeCrc. Code that holds a long can already compare it with a single ==, so such a method would add surface without adding much. What is missing is on the command line, and both the parsing and the comparison can stay there. computeCrc itself is not touched, so the classes that call it get the values they get now.

One change can be noticed by existing users: a second argument used to be ignored and now has a meaning. If a shell wildcard expands to several files, the second name is taken as the expected CRC. Usually it is not valid hex, so the run ends with status 2 and a message naming it, although a file called cafe would be read as a number. The usage text has only ever promised one file name, so I accept that. Arguments beyond the second remain ignored.

Tests should pin down the exit status as well as the text, which probably means running main in a separate process because it calls System.exit. The cases worth having are a match in upper case, in lower case, with 0x and with padding zeros; a value wrong in its last digit giving 1; a missing file, a signed value and a nine-digit value each giving 2. A run with only a file name should still print its single line, and with a missing file it should still return normally.

@@ -19,10 +19,23 @@
  * fcrc.computeCrc( "image.bmp" );
  * </pre>
  * <p>
+ * On the command line the expected CRC can follow the file name:
+ * <pre>
+ * java muse.util.FileCrc image.bmp 0000ABCD
+ * </pre>
+ * The exit status is then 0 if the CRC matches, 1 if it differs
+ * and 2 if the check could not be made.
+ * <p>
  */
 public class FileCrc {
   /** The input stream buffer size */
   private final int BUFFER_SIZE = 1024;
+
+  /** The exit status if the file does not have the expected CRC */
+  private static final int EXIT_MISMATCH = 1;
+
+  /** The exit status if the file could not be checked against the expected CRC */
+  private static final int EXIT_NOT_CHECKED = 2;
 
   /** The instance of the CRC32 to use for the computation */
   private CRC32 crc;
@@ -77,25 +90,62 @@
     return this.crc.getValue();
   } // computeCrc
 
+  /**
+   * Parses a CRC-32 code given as hexadecimal text.
+   * Leading zeros may be missing, as they are in the output of this utility.
+   *
+   * @param text one to eight hexadecimal digits in either case, optionally prefixed with 0x.
+   * @return the 32-bit CRC code in the lower 32bit of the long return value.
+   */
+  private static long parseCrc( String text ) {
+    // Long.parseLong alone would also accept a sign and values wider than 32 bits.
+    if ( !text.matches( "(0[xX])?[0-9a-fA-F]{1,8}" ) ) {
+      throw new IllegalArgumentException( "not a CRC-32 value: " + text );
+    }
+
+    boolean prefixed = text.startsWith( "0x" ) || text.startsWith( "0X" );
+    return Long.parseLong( prefixed ? text.substring( 2 ) : text, 16 );
+  } // parseCrc
+
   public static void main( String args[ ] ) {
     // check command line arguments
     if ( args.length < 1 ) {
-      System.out.println( "Usage: QuickCRC filename" );
+      System.out.println( "Usage: QuickCRC filename [expected-crc]" );
       System.exit( -1 );
     }
 
+    // a second argument is the CRC the file is expected to have
+    boolean check = args.length > 1;
+
     // compute the CRC-32 code of the given file
     try {
+      // Parsed first, so that a mistyped value shows before a large file is read.
+      long expected = check ? parseCrc( args[ 1 ] ) : 0;
       long crc = ( new FileCrc() ).computeCrc( args[ 0 ] );
       // Long.toHexString drops leading zeros, e.g. 0x0000ABCD prints as ABCD.
       System.out.println(
           "CRC of " + args[ 0 ] + " is " +
           Long.toHexString( crc ).toUpperCase() );
+
+      if ( check ) {
+        if ( crc == expected ) {
+          System.out.println( "CRC matches" );
+        }
+        else {
+          System.out.println(
+              "CRC does not match, expected " +
+              Long.toHexString( expected ).toUpperCase() );
+          System.exit( EXIT_MISMATCH );
+        }
+      }
     }
     catch ( Exception e ) {
-      // Failures are printed to standard output and main then returns normally, unlike the usage
-      // error above.
+      // Failures are printed to standard output. Without an expected CRC main then returns
+      // normally, unlike the usage error above; with one, a failure must not pass for a match.
       System.out.println( "Exception: " + e.getMessage() );
+      if ( check ) {
+        System.exit( EXIT_NOT_CHECKED );
+      }
     }
   } // main
 }
